The login screen gives no sign that a login is under way and does nothing to stop it being sent again. After the confirm button is tapped, the form stays fully active. A second tap, or an impatient double tap, hands a second request to the presenter. If both succeed, the main screen can open twice. The settings icon also stays usable mid-request. The keyboard's done/enter key on the password field does nothing either.

Wanted: while a login is pending, the form shows it is busy and accepts no more submissions. When the login fails, the form becomes usable again. The keyboard can submit the form with the same checks as the button.

Today `onClick` reads the account and password, checks that neither is empty, and checks that `mPreferHelper.getProjectConfig()` returns a config. Then it calls `mPresenter.login(userId, userPass)` whenever a presenter is present. Nothing records that a request has gone out. The confirm button stays enabled, the text fields stay editable and the settings icon stays clickable. Every tap therefore becomes a new `login` call.

The screen only hears back through two callbacks. `loginSuccess` starts `MainActivity` and calls `finish`. `showError` shows a toast. If two requests are in flight and both succeed, `MainActivity.start` runs twice before the first `finish` takes effect.

The fix is a single busy state owned by the activity. It starts when a request is handed to the presenter and ends when the presenter answers. I hold it in a boolean field `mLoggingIn`, and one private method `setLoggingIn(boolean)` applies it to the views. That method enables or disables the confirm button, both edit fields and the settings icon. It swaps the button text for "登录中..." while busy and puts back the original text afterwards. To restore the original label I capture `mButtonConfirm.getText()` in `initView`. That way the layout's own label comes back unchanged and I never hard-code it. When entering the busy state, the method also hides the soft keyboard through `InputMethodManager`, so the busy button is not hidden behind it.

The button and the settings icon are locals in `initView` today. The button is `mButtonConfirm` and the icon is an oddly prefixed local `mImageView`. Both become fields, `mButtonConfirm` and `mImageSetting`, so `setLoggingIn` can reach them. A disabled clickable view swallows taps without running its click listener. So disabling the icon is enough to stop `ProjectListActivity` opening mid-login, and its listener needs no change. I prefer that to guarding inside each listener, because it also tells the user visually that the controls are inactive.

The state ends in `showError`, which now calls `setLoggingIn(false)` before showing the toast. The validation failures in `onClick` also go through `showError`. For them the flag is already false, so the call just re-enables controls that were never disabled, which is harmless. I expect the presenter reports failed logins through `showError`, which the `LoginContrast.View` shape suggests. That still has to be checked in `LoginPresenter`. If some failure path reports nothing, the form would stay locked, and that path would need fixing there.

In `loginSuccess` I deliberately leave the form locked. The screen is about to finish, and unlocking it would reopen the double-submission window for a moment. I extend the existing comment there to say so.

Ordering inside the submit path matters. I call `setLoggingIn(true)` before `mPresenter.login(...)`, not after. If the presenter answers synchronously, for example by failing fast and calling `showError` from inside `login`, the unlock then happens after the lock. The other order would leave the form locked for good. The lock also sits inside the `mPresenter != null` branch, so a missing presenter never locks the form with nobody to unlock it.

The body of `onClick` moves into a private `attemptLogin()`, and `onClick` simply calls it. The password field gets an `OnEditorActionListener` that calls the same method. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or IME enter key when the event carries `KEYCODE_ENTER`. For enter it acts only on `ACTION_DOWN` but consumes the `ACTION_UP` too, so a key press is not handled twice and does not fall through to the default handling. `attemptLogin` begins with an early return when `mLoggingIn` is set. Every way of submitting, whether button, keyboard or a queued tap, therefore hits one guard. The checks keep their present order and messages: empty account, then empty password, then missing project config.

Take an example: account "user1", password "pw", a config saved, and a quick double tap. Today that yields two `login("user1", "pw")` calls. With the new lines, the first tap passes the checks, locks the form and calls `login` once. The second tap is either swallowed by the disabled button or stopped by the `mLoggingIn` check. If the presenter then reports a wrong password via `showError`, the button text returns to its original label and everything becomes editable again with the typed values intact. The same account with an empty password still shows "密码不能为空" and never locks, as today.

`onResume` still calls `checkLocalData` every time the screen comes back, and that call may itself invoke `showError`. If it does so while a request is pending, the form unlocks early. I accept this: that situation means the local data is already in a state the user needs to fix. The busy flag also survives a pause and resume, because it lives in a field and `onResume` does not touch it.

A configuration change still recreates the activity and its presenter, so any pending state is lost along with the old presenter. That matches the present behaviour and is outside this change. The screen is also started from elsewhere in the app, such as the mine page, with a plain intent. Nothing about how it is started changes, and the `LoginContrast.View` methods keep their signatures.

A test should pin down four things. Tapping confirm with valid input and a config present leaves the button disabled with the busy text, and a second tap calls `login` only once. A subsequent `showError` re-enables the button and restores its original text. A validation failure never disables anything. The IME done action on the password field ends in the same `login` call as the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android platform the file already builds on.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     private EditText mEditAccount;
     private EditText mEditPassword;
     private PreferHelper mPreferHelper;
+    private Button mButtonConfirm;
+    private ImageView mImageSetting;
+    private CharSequence mConfirmText;
+    // True from the moment a login request is handed to the presenter until it answers with
+    // loginSuccess or showError; while set, further submissions are ignored.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +59,41 @@
         mTextView = (TextView) findViewById(R.id.text_title);
         mEditAccount = (EditText) findViewById(R.id.login_userName);
         mEditPassword = (EditText) findViewById(R.id.login_userPassword);
-        ImageView mImageView = (ImageView) findViewById(R.id.image_setting);
-        mImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done/enter key submit the form through the same checks as
+                // the confirm button.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mImageSetting = (ImageView) findViewById(R.id.image_setting);
+        mImageSetting.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+        mImageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, ProjectListActivity.class));
             }
         });
-        Button mButtonConfirm = (Button) findViewById(R.id.login_confirm);
+        mButtonConfirm = (Button) findViewById(R.id.login_confirm);
+        mConfirmText = mButtonConfirm.getText();
         mButtonConfirm.setOnClickListener(this);
     }
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
-        // finish removes the login screen so the back button does not return to it.
+        // finish removes the login screen so the back button does not return to it. The form stays
+        // locked so nothing else is submitted before the screen closes.
         MainActivity.start(this, userInfo.getUserType());
         finish();
     }
@@ -76,6 +105,8 @@
 
     @Override
     public void showError(String error) {
+        // Any error ends a pending login, so the form becomes usable again.
+        setLoggingIn(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -86,6 +117,14 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A request is already with the presenter; wait for its answer instead of sending another.
+        if(mLoggingIn) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty account, then empty password,
         // then no saved project config.
         String userId = mEditAccount.getText().toString();
@@ -104,6 +143,8 @@
             return;
         }
        if(mPresenter != null) {
+            // Lock before calling, so a presenter that answers synchronously still unlocks the form.
+            setLoggingIn(true);
             mPresenter.login(userId, userPass);
        }
     }
@@ -120,4 +161,19 @@
             mPresenter.checkLocalData();
         }
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mButtonConfirm.setEnabled(!loggingIn);
+        mButtonConfirm.setText(loggingIn ? "登录中..." : mConfirmText);
+        mEditAccount.setEnabled(!loggingIn);
+        mEditPassword.setEnabled(!loggingIn);
+        mImageSetting.setEnabled(!loggingIn);
+        if(loggingIn) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+            }
+        }
+    }
 }
